When a reservation is edited without recalculating the stay, editItemReservation still forces a duration to be sent, because the parameter is a primitive int. Any placeholder the caller picks, such as 0, reaches the server as a real value. Callers need a way to leave duration out entirely, and existing int call sites must keep working.

editItemReservation declares its duration as a primitive int under @Field("duration"), and the doc comment above it says it can never be omitted. Retrofit skips a @Field only when its value is null, and an int can never be null. So every edit request carries a duration key. A screen that only changes a phone number or an email has no fresh stay length, but it still has to invent one. If it passes 0, the form body holds duration=0, and the server probably stores that as the reservation's length. That corrupts the record instead of leaving it alone.

The smallest fix is to box the parameter as Integer. Null then becomes the natural way to say "not supplied", and Retrofit already handles that by leaving the key out of the form body. addCheckInHotel shows another option, a String duration. Switching this method to String would match it, but every current caller passing an int would then fail to compile. Integer keeps those callers compiling through autoboxing. The key name, the verb and the path stay the same, so nothing the server relies on moves.

For a caller passing 3, the body contains duration=3 both before and after the fix. Retrofit turns the boxed value into text the same way it did the primitive. Today a caller with no known stay passes something like 0 and sends duration=0. After the fix that caller passes null, and the body lists hotel_nickname, id_guest, the guest fields, the dates, amount and id_gueststatus with no duration key at all. The doc comment has to change too, because its claim that duration can never be omitted becomes false. It should explain what null does and that int callers are unaffected.

A test should build the request with a mock server and inspect the form body. Passing 3 should give exactly duration=3. Passing null should give a body with no duration key and all the other fields intact. Whether the server keeps the stored duration when the key is missing still has to be checked on the server side.

@@ -171,8 +171,11 @@
 
     /**
      * Unlike addItemReservation, this call also sends id_guest, duration and id_gueststatus.
-     * Duration is an int, so it can never be omitted, and Retrofit writes it as decimal text, e.g.
-     * 3 becomes duration=3; addCheckInHotel takes duration as a String instead.
+     * Duration is a boxed Integer so that a caller with no recomputed stay length can pass null;
+     * Retrofit then leaves the duration key out of the form body instead of sending a made-up
+     * value such as duration=0. A non-null value is still written as decimal text, e.g. 3 becomes
+     * duration=3, and callers passing a plain int keep compiling through autoboxing.
+     * addCheckInHotel takes duration as a String instead.
      */
     @FormUrlEncoded
     @PUT("Receptionist_hotel/editreservation")
@@ -188,7 +191,7 @@
             @Field("child_num") String childNum,
             @Field("checkin_date") String checkinDate,
             @Field("checkout_date") String checkOutDate,
-            @Field("duration") int duration,
+            @Field("duration") Integer duration,
             @Field("amount") String amount,
             @Field("id_gueststatus") String idGueststatus
     );
